When preparing the bid request body fails with an IOException, the load error should always say what went wrong. Today its text can be null or blank, and the handling of the payload's request can turn an IOException into a plain null body, so the reason is lost. Existing exception messages must stay as they are, and a payload without an OpenRTB request must still produce no body.

The catch in createAdapter hands ioException.getMessage() straight to the AdLoadError. That is fine when the exception has a message, but Java allows an IOException without one, and several standard subclasses are commonly thrown that way. The result then carries SDK_INTERNAL_ERROR with a null text. The log still gets the whole exception, but whoever reads only the result learns nothing about the failure.

There is a second weakness in buildRequestBody. It returns null when the payload has no OpenRTB request, then asks the payload for the same request again, and if that second answer is null it passes a third one to the JSON mapper. With a payload that answers consistently, that mapper path never runs. If it did run, it would have nothing useful to decode, and its own catch would log a warning and return null, so a real IOException would become an absent body. This works against a method that already declares IOException and a caller that already turns one into an error result.

For the text, I keep the message whenever it has content and otherwise use the exception's class name. I prefer the class name to toString(), because for an exception with an empty message toString() leaves a dangling colon after the type. A fixed sentence would fill the gap too, but would not tell an unexpected end of stream from any other failure. For the request, I read it from the payload once, before the null check, and use that same object in the merge. Letting the mapper path rethrow would be the smaller step, but it would keep a decode whose only possible input is null or an already typed RtbRequest. With it gone, the JsonMapper import has no purpose either, and the later null check on the request has nothing left to catch.

Two inputs show the difference in the text. If building the body throws new EOFException(), the error text is null under the present lines and becomes "java.io.EOFException". If it throws new IOException("bad field"), the text is "bad field" both before and after. A message made only of spaces is passed on as it is today and is replaced by the class name afterwards. For the request, a payload that returns null still gives a null body before any builder is created, and one that returns a request still has that request merged with the client-side one.

The comment in the catch says the exception message is the error text, so it has to mention the fallback. Tests should pin down the text for an exception with a message, with none and with a blank one, for instance by letting the serializing step or a stubbed collaborator throw. Another should use a payload whose getter returns a request on the first call and null afterwards, and check that the first one reaches the merge. The error code stays SDK_INTERNAL_ERROR throughout.

@@ -14,8 +14,6 @@
 import com.ixtenix.inventory.navidad.core.common.GoogleBiddingState;
 
 import errors.AdLoadError;
-
-import json.JsonMapper;
 
 import logging.Logger;
 
@@ -40,8 +38,13 @@
         } catch (IOException ioException) {
             Logger.getInstance().error("HB call failed.", ioException);
             // IOExceptions from building or serializing become an error result here instead of
-            // propagating, and the exception message is passed on as the error text.
-            return new RtbFetchResult(new AdLoadError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, ioException.getMessage()));
+            // propagating. The exception message is passed on as the error text; an exception
+            // without a usable message is named by its type, so the result still says what failed.
+            String errorText = ioException.getMessage();
+            if (errorText == null || errorText.trim().isEmpty()) {
+                errorText = ioException.getClass().getName();
+            }
+            return new RtbFetchResult(new AdLoadError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, errorText));
         }
 
         // Validate body and make request.
@@ -60,7 +63,8 @@
                                          Long selectionId) throws IOException {
         // With no OpenRTB request in the payload there is nothing to merge, so null is returned
         // and no builder is made.
-        if (adapterPayload.getOpenRtbRequest() == null) {
+        RtbRequest serverRequest = adapterPayload.getOpenRtbRequest();
+        if (serverRequest == null) {
             return null;
         } else {
             RtbRequestPayload$Builder clientRequestBuilder = new RtbRequestPayload$Builder();
@@ -69,22 +73,6 @@
             // adds the selection-specific fields.
             clientRequestBuilder.setTest(biddingState.isTestRequest());
             requestPopulator.populateRequest(clientRequestBuilder, selectionId);
-
-            RtbRequest serverRequest;
-            if (adapterPayload.getOpenRtbRequest() != null) {
-                serverRequest = adapterPayload.getOpenRtbRequest();
-            } else {
-                try {
-                    serverRequest = JsonMapper.INSTANCE.getObjectMapper().readValue(RtbRequest.class, adapterPayload.getOpenRtbRequest());
-                } catch (IOException ioException) {
-                    Logger.getInstance().warn(ioException.getMessage());
-                    return null;
-                }
-            }
-
-            if (serverRequest == null) {
-                return null;
-            }
 
             // The communicator combines the client-built request with the server request from the
             // payload into the single request that gets serialized.
